The date picker dialog only limits the year column to the allowed start and end. Within the first or last year, the month, day, hour and minute columns still offer every value. A user can scroll to a date outside the range, and on confirm it silently turns into the boundary moment. From the user's side it looks as if the picker ignored the choice. Each column should offer only the values that keep the chosen moment within the bounds, given the columns before it, so that what the user sees is what gets confirmed.

Today initDialog sets the year column to run from the start year to the end year. Month, day, hour and minute get their full fixed ranges: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The comment right above says this outright: a moment before the start or after the end, inside a boundary year, can be scrolled to and is clamped on confirm. The only dynamic range is the day maximum, which updateDayRange recomputes from the year and month whenever either changes. The confirm listener formats whatever readSelected returns, and readSelected ends in clampToBounds, which replaces an out-of-range moment with a clone of the whole start or end bound.

Take bounds of "2018-03-10 08:00" and "2020-06-15 18:30". In 2018 the month column still shows January and February. If the user picks 2018-01-20, confirming yields "2018-03-10 08:00": not the month they picked and not the day either. The clamp never says anything, so the only signal is a different value in the field after the dialog closes. The fragments that use this picker hide the time columns and turn wrapping off, so they show only a date. For them the hidden hour and minute make the replacement even harder to follow.

What I want is the usual cascading behaviour. A column is held to a bound only while every column before it sits exactly on that bound's value. In 2018 the months run 3 to 12. In 2018-03 the days run 10 to 31. On 2018-03-10 the hours run 8 to 23, and at 08 the minutes run 0 to 59, because the start minute is 00. At the other end, in 2020 the months run 1 to 6, in 2020-06 the days run 1 to 15, on the 15th the hours run 0 to 18, and at 18 the minutes run 0 to 30. In any year between the bounds everything spans its full range, and the day column still stops at the month's length.

I will turn updateDayRange into updateColumnRanges, which walks the columns in order. It starts with two flags for whether the chosen year equals the start year and the end year. It narrows the month column from those flags, reads back the month value (which may have just been pulled into range), and narrows each flag by whether that month equals the bound's month. It then does the same for day, hour and minute. The day's upper limit is the end day when the end flag holds and otherwise the month's actual maximum, computed the same way as before: a cleared Calendar set to the first of the chosen month. February still gets 29 days in a leap year and 28 otherwise. While the end flag holds, the month is the end's own month, so the end day can never exceed that month's length. The method finishes with applyLoop, as updateDayRange did, because NumberPicker can recompute its wrapping when a range changes.

Changing a range needs care. NumberPicker.setMinValue and setMaxValue each pull the current value inside the new limit, but nothing stops the minimum from briefly exceeding the maximum while I move from one window to another. Going from months 3 to 12 down to 1 to 6 is fine in either order. Going from 1 to 6 up to 9 to 12 is not, if the new minimum is set first. A small setRange helper first resets the minimum to the column's full minimum, then sets the new maximum, then the new minimum. At every step min is no greater than max, and the value ends up inside the new window.

I considered a different approach: leave the columns wide and check the value in the change listener, snapping the column back when it leaves the bounds. But that still shows values the user cannot have, and the snap fights the scroll gesture. Narrowing the ranges is what the day column already does for month length, so extending that mechanism keeps the class consistent. I also keep clampToBounds inside readSelected. With the narrowed columns it should never fire, but it costs nothing, and it still guards the result if the bounds themselves are odd.

The listener needs to cover more columns. Before, only year and month triggered the update. Now the day column limits the hour column and the hour column limits the minute column, so year, month, day and hour all get the shared listener. Minute changes nothing downstream. NumberPicker calls this listener only for user changes, not for programmatic setValue calls, so there is no recursion. When updateColumnRanges clamps a later column, that column's own listener does not fire, but the method is already going on to the next column, so the whole chain is settled in one pass.

show needs reordering. It currently sets year and month, updates the day range, then sets day, hour and minute. With narrowed ranges, the month column may still carry the window from the last time the dialog was shown. setValue then clamps or, with wrapping on, wraps a value outside that window. So show now sets the year and refreshes the ranges, sets the month and refreshes, then does the same for day and hour, and finally sets the minute. The selection has already been passed through clampToBounds, so each value fits the range computed from the values before it. For example, show("2020-06-15 20:00") clamps to 18:30. It sets 2020, giving months 1 to 6; sets 6, giving days 1 to 15; sets 15, giving hours 0 to 18; sets 18, giving minutes 0 to 30; then sets 30. Today the same call ends with the same values shown, but the day column would reach 30 and the hour column 23.

initDialog currently ends with applyLoop, with a comment that the pickers need their ranges first. I will call updateColumnRanges there instead. It narrows the fresh columns to the bounds for the initial values (the start year, month 1 and so on) and applies the wrap setting in the same step. The isLoop field's own comment, that initDialog applies it once the columns have their ranges, stays true.

The behaviour is path-dependent, as with any cascading picker. If the user is on 2019-01, moves to 2018, and the month is pulled up to 3, moving back to 2019 leaves it at 3 rather than restoring 1. I think that is acceptable and expected. Remembering the user's last free choice per column would be extra state that this class has never kept.

There is one change a caller could notice with the time columns hidden. showSpecificTime(false) promised that the hour and minute of the shown time are kept. Those hidden columns now follow the bounds too. Suppose the start is 2018-03-10 08:00 and the dialog is opened on a later date whose time is 06:45. If the user then picks 2018-03-10, the hidden hour is pulled up to 08 and the minute stays 45, giving "2018-03-10 08:45". The old clamp would have given the whole start, "2018-03-10 08:00". Either way the date part is the start date, which is what the date-only fragments use. I will reword that comment to say the hour and minute are kept unless the bounds cut them.

Two comments become false and need rewriting. The one above the year range claims only the year column is limited. The file header names updateDayRange and says only the day maximum follows the year and month. Both will describe the per-column narrowing instead. The class doc still reads correctly.

A test should pin the ranges, not just the result. It would construct the picker with bounds like the ones above and call show at the start bound, then check that the month column's min and max are 3 and 12 and the day column's are 10 and 31. It should change the year to one in between and check that the month column is back to 1 to 12 and that the day range follows the month length. It should call show at the end bound and check the windows 1 to 6, 1 to 15, 0 to 18 and 0 to 30. It should also cover equal start and end moments, where every column collapses to a single value. The wrap setting should be checked after each range change, since setIsLoop(false) must still hold once the windows move.

@@ -3,9 +3,10 @@
  * comes from the bounds parsed in the constructor. show parses the start time, brings it within
  * the bounds, fills the columns and opens the dialog. Confirm reads the columns back through
  * readSelected, clamps the moment again, formats it, dismisses the dialog and then calls the
- * handler. The day column's maximum follows the year and month through updateDayRange, and
- * applyLoop reapplies the wrap setting after each range change. Both bounds must parse, because
- * initDialog reads their years.
+ * handler. Every column's range follows the bounds and the columns before it through
+ * updateColumnRanges, so a moment outside the bounds cannot be scrolled to, and applyLoop
+ * reapplies the wrap setting after each range change. Both bounds must parse, because
+ * initDialog and updateColumnRanges read their fields.
  */
 package com.dorralin.xugongzhilian.view;
 
@@ -94,9 +95,8 @@
         root.addView(columns, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the year column is limited by the bounds; the other columns span their full ranges.
-        // A moment before the start or after the end, within a boundary year, can therefore be
-        // scrolled to and is clamped on confirm.
+        // The year column spans the bounds; the other columns start with their full ranges, which
+        // updateColumnRanges then narrows to the part that keeps the moment within the bounds.
         yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
@@ -108,17 +108,19 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
 
-        // The day column follows the length of the chosen month.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Each column's range depends on the columns before it: the month on the year, the day on
+        // the year and month (February has 29 days in a leap year, 28 otherwise), the hour on the
+        // date and the minute on the date and hour. The minute column limits nothing after it.
+        NumberPicker.OnValueChangeListener columnChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Runs on both year and month changes, since February's length depends on the
-                // year: 29 days in a leap year, 28 otherwise.
-                updateDayRange();
+                updateColumnRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        yearPicker.setOnValueChangedListener(columnChanged);
+        monthPicker.setOnValueChangedListener(columnChanged);
+        dayPicker.setOnValueChangedListener(columnChanged);
+        hourPicker.setOnValueChangedListener(columnChanged);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +142,9 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Called last, because the pickers need their ranges first.
-        applyLoop();
+        // Called last, because the pickers need their full ranges first; this narrows them to the
+        // bounds and applies the wrap setting.
+        updateColumnRanges();
     }
 
     private TextView newButton(Context context, String text) {
@@ -166,7 +169,8 @@
     }
 
     /**
-     * false shows only year, month and day; the hour and minute of the shown time are kept.
+     * false shows only year, month and day; the hour and minute of the shown time are kept, unless
+     * the bounds cut them on a boundary day.
      */
     public void showSpecificTime(boolean show) {
         // GONE only hides the columns; readSelected still reads their values into the result.
@@ -194,27 +198,75 @@
             selected = (Calendar) endCalendar.clone();
         }
         selected = clampToBounds(selected);
+        // Each column's range depends on the ones before it, so the ranges are updated after each
+        // value is set; otherwise a range left from the previous selection could clamp or wrap the
+        // next value. The selection lies within the bounds, so each value fits its range.
         yearPicker.setValue(selected.get(Calendar.YEAR));
+        updateColumnRanges();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        // The day range is updated before the day is set; otherwise the previous month's maximum
-        // could alter the day value.
-        updateDayRange();
+        updateColumnRanges();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateColumnRanges();
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateColumnRanges();
         minutePicker.setValue(selected.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows each column to the values that keep the moment within the bounds, given the columns
+     * before it. A column is held to a bound only while every column before it sits on that
+     * bound's value; otherwise it spans its full range, and the day column stops at the month's
+     * length.
+     */
+    private void updateColumnRanges() {
+        int year = yearPicker.getValue();
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        setRange(monthPicker, 1,
+                atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        // The values are read back after each range change, since NumberPicker may have pulled
+        // them into the new range.
+        int monthValue = monthPicker.getValue();
+        atStart = atStart && monthValue == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && monthValue == endCalendar.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() first, so getActualMaximum sees only the chosen year and month: month 2 gives
         // Calendar month 1, with 29 days in a leap year and 28 otherwise.
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(year, monthValue - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, 1,
+                atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : lastDay);
+
+        int day = dayPicker.getValue();
+        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, 0,
+                atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, 0,
+                atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+
         // NumberPicker can recompute its wrapping when its range changes, so the setting is
         // applied again.
         applyLoop();
+    }
+
+    private void setRange(NumberPicker picker, int fullMin, int min, int max) {
+        // The minimum is reset to the full minimum first, so it never exceeds the new maximum while
+        // the range moves; NumberPicker pulls the value inside each new limit.
+        picker.setMinValue(fullMin);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private void applyLoop() {
